Toasts pile up. Every call to `ToastUtils` makes a toast of its own, and the platform plays them one after another, so several quick taps on the same control keep a message on screen long after it stopped mattering, and newer messages wait behind stale ones. Only the most recent message should be up: a new toast takes the place of the current one, and a repeat of the text already showing leaves it undisturbed. This must hold whichever threads the calls come from. Screens also need `ToastUtils.cancel()` to take down a toast that no longer applies.

Today `display` builds a `Runnable` that calls `Toast.makeText(...).show()` and then lets go of the toast. Nothing keeps a reference, so nothing can tell whether a message is still up, and nothing can take it down. Each call is independent of the one before it.

The platform does not overlay toasts from one app; it queues them and plays each for its full length. That is where the pile-up comes from. The class hands over every request, and the queue faithfully plays them all. The recommendation adapter, for instance, shows `R.string.multi_like_toast` through `show`, and a user can probably trigger that several times within a second.

Take five calls with the text "Saved", 200 ms apart, all on the main thread and all short. Under the present lines five toasts are made, and at about two seconds each the last one leaves roughly ten seconds after the first tap. With the new behaviour the first call shows a toast expected to end at 2000 ms, and the calls at 200, 400, 600 and 800 ms find the same text still up and do nothing. The message is gone after about two seconds.

With different texts the trouble is delay rather than repetition. If "Sending" is shown at 0 ms and "Failed" at 300 ms, the second message now waits until about 2000 ms. I want it up at about 300 ms, so the class has to hold on to the toast it last showed and call `cancel()` on it before showing the next.

I considered reusing one `Toast` and calling `setText` on it, since that also needs only one reference. Calling `show()` again on a toast that is already up has not behaved the same across platform versions, and the length would have to be changed on the live object too. Cancelling and making a fresh one with `makeText` keeps the creation call as it is and is easier to reason about.

Cancelling unconditionally would be simpler still, but on a repeated text it makes the message fade out and in with every tap, and continued tapping would keep it up forever. So a repeat is skipped while the current toast should still be visible. Before API 30 the platform does not report when a toast really ends, so I work from an estimate: 2000 ms for the short length and 3500 ms for the long one, counted on `SystemClock.uptimeMillis()`.

That estimate can be wrong when another app's toast is ahead in the queue, or when the system lengthens timeouts for accessibility. The consequences are mild. If our toast is still up after its estimated end, a repeat merely replaces it with an identical one. A repeat arriving just before the end is swallowed, which I accept, because the user has had the message in front of them for nearly its whole time.

Length matters in the repeat check as well. If a short "Offline" is up and the same text is requested long through `showToast(int, int)`, skipping it would ignore the caller's wish, so the longer request replaces the shorter toast. The other way round, a short repeat of a long toast is skipped, since replacing it could cut the message off earlier. The condition is therefore that the requested length is no greater than the current one.

The threads need care. A call on the main thread runs at once, while a call from a worker is posted to `mainHandler`. Suppose a worker asks for "Uploading" and, before the post is handled, the main thread asks for "Done". Today both are eventually played, so the order hardly hurts. Once toasts replace each other, "Done" would appear first and then be knocked out by the older "Uploading", the exact opposite of what is wanted.

To settle that, each request takes a number from an `AtomicLong` on the calling thread, before any hand-over. On the main thread a request numbered below the newest one already handled is dropped. In the example "Uploading" is 1 and "Done" is 2; when the posted 1 finally runs, 2 has been handled and it does nothing. Posting everything, main-thread calls included, would also restore an order, but it would give up showing the toast before the method returns when already on the main thread, which the present comment promises.

`cancel()` fits the same scheme. It takes a number too, so a toast requested earlier from a worker and still waiting in the handler does not pop up after the screen has asked for silence, while one requested later still shows. `mainHandler.removeCallbacks` would need every pending runnable to be remembered, and clearing the whole handler could throw away requests newer than the cancel. With no toast up, the call is harmless.

All the state about the current toast is touched only on the main thread, so it needs no lock; the counter is the only thing shared between threads. The text is kept as a `String` rather than as the caller's `CharSequence`, because an editable buffer could change after the toast is made and spoil the comparison. Holding the `Toast` in a static field leaks no screen, since it is made with the application context.

For existing callers the signatures stay as they are, and null or empty text still shows nothing; it also leaves any current toast alone and takes no number. The threshold in `showToast(int, int)` stays at 2000, so 2000 is still short and 2001 still long; it just shares the constant used for the estimate. What callers do notice is that an earlier message may be cut off by a later one. That is the point of the request, though a place that shows two important messages back to back would have to combine them, and I think that still has to be checked. The debug line keeps recording every non-empty request, including those skipped as repeats.

Tests should pin down the behaviour with a controllable clock and main looper: a repeat inside 2000 ms makes no second toast, and one after it does; a different text cancels the first toast; a long repeat replaces a short one but not the reverse. The threading cases matter most: a worker request overtaken by a main-thread one never shows, and neither does one followed by `cancel()` before the handler runs.

@@ -1,17 +1,20 @@
 /*
  * Shows toasts through the application context, so callers need no Activity. Every public method
- * ends in one of the two display overloads. Only showToast(int, int) can choose the long length;
- * all the rest are short. The text overload drops null or empty text and logs what it shows. It
- * then shows the toast at once when already on the main thread, or posts it to a handler bound to
- * the main looper.
+ * but cancel() ends in one of the two display overloads. Only showToast(int, int) can choose the
+ * long length; all the rest are short. The text overload drops null or empty text and logs what it
+ * is asked to show. At most one toast of this class is up at a time: a newer one replaces it, and
+ * a repeat of the text on screen leaves it alone. The work runs at once when already on the main
+ * thread, or is posted to a handler bound to the main looper.
  */
 package com.obtafen.android.app.util;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.StringRes;
 
 import com.obtafen.android.app.CCApplication;
@@ -19,8 +22,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Short toasts over the application context, shown on the main thread from any thread.
+ * A new toast takes the place of the one still up instead of waiting behind it.
  */
 public class ToastUtils {
 
@@ -32,19 +38,79 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** About how long the platform keeps a toast of each length up. */
+    private static final int SHORT_MILLIS = 2000;
+    private static final int LONG_MILLIS = 3500;
+
+    /** Numbers the requests in the order they are made, on whatever thread that happens. */
+    private static final AtomicLong requests = new AtomicLong();
+
+    // Everything below is touched on the main thread only, so it needs no lock.
+    private static long newestHandled;
+    private static Toast currentToast;
+    private static String currentText;
+    private static int currentMillis;
+    private static long currentEndsAt;
+
     private static void display(CharSequence text, int duration) {
-        // Null or empty text shows nothing and is not logged.
+        // Null or empty text shows nothing, is not logged and leaves the current toast alone.
         if (TextUtils.isEmpty(text)) {
             return;
         }
         logger.debug("toast: {}", text);
-        Runnable show = () -> Toast.makeText(CCApplication.getInstance(), text, duration).show();
-        // Toast.makeText needs a thread with a looper. On the main thread the toast is made before
+        long request = requests.incrementAndGet();
+        runOnMain(() -> replaceCurrent(request, text, duration));
+    }
+
+    private static void runOnMain(Runnable action) {
+        // Toast.makeText needs a thread with a looper. On the main thread the action is done before
         // this method returns; any other thread hands it over and returns at once.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            show.run();
+            action.run();
         } else {
-            mainHandler.post(show);
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * False when a newer request was handled first. That happens when a request posted from
+     * another thread is overtaken by one made on the main thread.
+     */
+    @MainThread
+    private static boolean claim(long request) {
+        if (request < newestHandled) {
+            return false;
+        }
+        newestHandled = request;
+        return true;
+    }
+
+    @MainThread
+    private static void replaceCurrent(long request, CharSequence text, int duration) {
+        if (!claim(request)) {
+            return;
+        }
+        int millis = duration == Toast.LENGTH_LONG ? LONG_MILLIS : SHORT_MILLIS;
+        long now = SystemClock.uptimeMillis();
+        // A repeat would only make the toast flicker, unless it asks for a longer one.
+        if (now < currentEndsAt && millis <= currentMillis && TextUtils.equals(text, currentText)) {
+            return;
+        }
+        dismissCurrent();
+        currentToast = Toast.makeText(CCApplication.getInstance(), text, duration);
+        currentToast.show();
+        // Copied, because the caller may go on changing its text.
+        currentText = text.toString();
+        currentMillis = millis;
+        currentEndsAt = now + millis;
+    }
+
+    @MainThread
+    private static void dismissCurrent() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+            currentText = null;
         }
     }
 
@@ -60,7 +126,7 @@
     public static void showToast(@StringRes int resId, int millis) {
         // For example, 2000 gives LENGTH_SHORT, while 2001 or 3500 give LENGTH_LONG. The result is
         // a length flag, so the toast does not last exactly millis.
-        display(resId, millis > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        display(resId, millis > SHORT_MILLIS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
     }
 
     public static void showShortFormat(@StringRes int resId, Object... formatArgs) {
@@ -144,4 +210,17 @@
     public static void showSuccessToast(@StringRes int resId) {
         display(resId, Toast.LENGTH_SHORT);
     }
+
+    /**
+     * Takes down the current toast, if any, along with toasts requested earlier that still wait
+     * for the main thread. Toasts requested later show as usual. May be called from any thread.
+     */
+    public static void cancel() {
+        long request = requests.incrementAndGet();
+        runOnMain(() -> {
+            if (claim(request)) {
+                dismissCurrent();
+            }
+        });
+    }
 }
